A remote client can currently turn an enum definition into something IDL does not allow. Setting the members accepts a list in which two enumerators share a name, and setting the members, renaming or moving can leave an enumerator with the same name as the enum itself. Such requests should be refused with BAD_PARAM before the implementation is touched. Names that differ only in case count as the same. An empty member list, and a move that keeps the current name, must still be accepted. Implementations with rules of their own must be able to replace these checks.

The skeleton takes a remote request, unmarshals its arguments and hands them to the abstract methods that an implementation supplies. For the members setter that means reading a string array through EnumMemberSeqHelper and passing it directly to members. The name setter does the same with a single identifier, and move passes on a container, a name and a version. Nothing between the read and the call looks at what the strings say.

For an enum that is a real gap, because IDL gives enumerators no scope of their own. They live in the scope that encloses the enum, next to the enum's own name. Two enumerators with one name, or an enumerator named like its enum, therefore make a definition that no IDL file could declare. IDL also treats identifiers that differ only in case as colliding, so Red and RED cannot stand side by side.

Three requests can bring about that state. Setting the members can introduce a repeated enumerator or one that equals the enum's name. Setting the name can pick a name an enumerator already holds, and so can move, since it carries a new name along with the new container. The id and the version play no part in scoping, so I have no reason to touch how they are set.

Take a definition called Color whose members are RED and GREEN, and a client that sends RED, Green and GREEN. Today the array goes straight to members and the client gets an empty reply, as if all were well. With the check in place the third entry is compared with the two before it, matches Green at index 1 when case is ignored, and BAD_PARAM is thrown. The call to members never happens, so the old list survives.

The second example is a rename of the same definition to Red. At present name receives Red and the reply is created, which leaves an enum Red holding an enumerator RED. Under the new code the current name Color differs from Red, the members are searched, RED is found, and the request is refused with the name unchanged. A rename to Paint finds no match and goes through as it does now.

I could leave this to each implementation, since the setters are abstract and every subclass writes its own. But then each one has to remember a rule that belongs to the enum definition itself, and has to repeat it in three methods. The dispatch code already sees the unmarshalled values for all three requests, so it is the natural single point. It also means the refusal comes before any state has changed, which an implementation halfway through a move could not promise so easily.

Some implementations may have reasons to be stricter or looser, for instance while loading old definitions. I make the two checks protected instance methods, _check_members and _check_name, so a subclass can override either one, call super and add to it, or leave the body empty to switch it off. The leading underscore follows _ids and _invoke and keeps the names clear of the IDL operations that the class maps to plain Java methods.

The comparison itself sits in one private helper, _find_clash, which searches the first few entries of a list for an identifier, ignoring case. The members check uses it to compare each enumerator with those before it, and the name check uses it over the whole current list. A hash table would make the duplicate search linear, but it would need case folding with a fixed locale to avoid surprises. Enumerations are normally short, so the plain loop is easier to trust.

For the exception I choose BAD_PARAM, the system exception for an argument that is not acceptable, and I give it COMPLETED_NO explicitly. That status is accurate, because both checks run before the implementation method is called, and it tells the client that nothing took effect. I keep the minor code at 0, as I do not want to claim a standard code whose exact meaning I have not checked against the specification. The message names the offending identifiers, though it probably helps only on the server side, since a system exception reply normally carries the minor code and the status but no text.

An empty member list deserves a decision. Strictly, an IDL enum needs at least one enumerator, but an interface repository client may well create a definition and fill it in later, or clear it on the way to another state. Nothing collides in an empty list, so the loop simply does not run and the request is accepted as it is today. I prefer that to a stricter rule that could break working clients.

A move needs care as well, because clients have to pass a name even when they only want another container or version. If a definition already has a clash, perhaps set up locally, refusing to move it under its present name would block a request that makes nothing worse. So _check_name returns at once when the new name equals the current one exactly. Changing only the case of a clashing name is still refused, since that is a new name and the clash remains.

The implementation's own state may also be incomplete. An object whose members have never been set might return null from members, and a rename of it works today, so _check_name treats null as having nothing to collide with. In _check_members the comparison is called on the incoming enumerator, which makes a null current name simply unequal. The incoming strings themselves come off the stream and should not be null.

There are limits I leave in place deliberately. Only requests that arrive through _invoke are checked; a direct Java call to members or name on the implementation behaves as before, which lets local code pass through intermediate states. The checks also do not look at what else the target container holds, since that takes knowledge of the repository that belongs in the implementation of move. The comments on move and members, and the one describing what a setter does, need to mention the checks so that they stay true.

A test should drive _invoke with a small recording subclass and marshalled arguments. It should pin down that RED, Green, GREEN raises BAD_PARAM with COMPLETED_NO and leaves the setter uncalled, and that a member equal to the enum's name in another case does the same. It should cover a rename and a move onto an enumerator's name, plus the accepted cases: an empty list, distinct members, a rename on an object whose members are null, and a move that keeps a clashing name. One subclass with an empty _check_members should show that the override is honoured. How the ORB turns the thrown exception into a reply still has to be checked end to end.

@@ -3,6 +3,15 @@
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
+/**
+ * The skeleton of an enum definition in the interface repository.
+ *
+ * Enumerators are declared in the scope that encloses the enum, so their
+ * names must differ from each other and from the name of the enum itself.
+ * Remote requests that would break this rule are refused with BAD_PARAM
+ * before the implementation is called. Implementations that need other
+ * rules can override _check_members and _check_name.
+ */
 public abstract class
 	_EnumDefImplBase
 	extends org.omg.CORBA.portable.ObjectImpl
@@ -89,6 +98,8 @@
 	abstract public void version (String _val);
     /**
      * The new container is read first, then the name and the version.
+     * A remote request has its new name checked by _check_name before
+     * this method is called.
      */
     abstract public void move (org.omg.CORBA.Container new_container,
 				 String new_name, String new_version);
@@ -96,6 +107,8 @@
     abstract public org.omg.CORBA.TypeCode type ();
 	/**
 	 * Read by "_get_members" and written by "_set_members" as EnumMemberSeq strings.
+	 * Members that arrive with "_set_members" are checked by _check_members
+	 * before they are applied.
 	 */
 	abstract public String[] members();
     abstract public void name(String _val);
@@ -105,6 +118,77 @@
     abstract public org.omg.CORBA.ContainedPackage.Description describe ();
     abstract public org.omg.CORBA.DefinitionKind def_kind ();
     abstract public void destroy ();
+
+	/**
+	 * Check the enumerators of a remote request before they are applied.
+	 * No enumerator may repeat an earlier one or the name of the enum;
+	 * names that differ only in case collide. An empty list is accepted.
+	 *
+	 * @param _val the enumerators that the client wants to set.
+	 * @throws BAD_PARAM if two of the names collide.
+	 */
+	protected void _check_members (String[] _val)
+	{
+		String _name = name();
+
+		for ( int i = 0; i < _val.length; i++)
+		{
+			if ( _val[i].equalsIgnoreCase( _name))
+				throw _clash( "Enumerator " + _val[i]
+					+ " collides with the enum " + _name);
+
+			int _earlier = _find_clash( _val, i, _val[i]);
+			if ( _earlier >= 0)
+				throw _clash( "Enumerator " + _val[i]
+					+ " collides with the enumerator " + _val[_earlier]);
+		}
+	}
+
+	/**
+	 * Check the new name of a remote rename or move before it is applied.
+	 * The name may not collide with an enumerator of this enum. Keeping
+	 * the current name is always accepted, as it brings no new collision.
+	 *
+	 * @param _val the name that the client wants to give to the enum.
+	 * @throws BAD_PARAM if the name collides with an enumerator.
+	 */
+	protected void _check_name (String _val)
+	{
+		if ( _val.equals( name()))
+			return;
+
+		String[] _members = members();
+		// Without members there is nothing to collide with.
+		if ( null == _members)
+			return;
+
+		int _index = _find_clash( _members, _members.length, _val);
+		if ( _index >= 0)
+			throw _clash( "Enum name " + _val
+				+ " collides with the enumerator " + _members[_index]);
+	}
+
+	/**
+	 * Search the first _count entries of the list for an identifier that
+	 * collides with the given one. Returns its index, or -1 if none does.
+	 */
+	private static int _find_clash (String[] _list, int _count, String _name)
+	{
+		for ( int i = 0; i < _count; i++)
+		{
+			if ( _name.equalsIgnoreCase( _list[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Create the exception for a request refused before it took effect. */
+	private static org.omg.CORBA.BAD_PARAM _clash (String _message)
+	{
+		return new org.omg.CORBA.BAD_PARAM( _message, 0,
+			org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+	}
+
 	public OutputStream _invoke
 	(
 		String opName,
@@ -137,9 +221,11 @@
 			break;
 	    	}
     // A setter reads the new value, applies it, and replies with an empty body.
+    // New members and a new name are checked before they are applied.
     case 1: // _set_members
       {
 	String[] _value = org.omg.CORBA.EnumMemberSeqHelper.read( _is);
+	_check_members( _value);
 	members( _value);
 	_out = rh.createReply();
 	break;
@@ -173,6 +259,7 @@
     case 9: // _set_name
       {
 	String _value = org.omg.CORBA.IdentifierHelper.read( _is);
+	_check_name( _value);
 	name( _value);
 	_out = rh.createReply();
 	break;
@@ -237,6 +324,7 @@
 	    org.omg.CORBA.ContainerHelper.read( _is);
 	String new_name = org.omg.CORBA.IdentifierHelper.read( _is);
 	String new_version = org.omg.CORBA.VersionSpecHelper.read( _is);
+	_check_name( new_name);
 	move( new_container, new_name, new_version);
 	_out = rh.createReply();
 	break;
